The countdown warning on the speed and point-speed boards repeats at one fixed pace, about every 500 ms, from the moment a quarter of the turn is left until time runs out. A player who hears it cannot tell whether seconds remain or the turn is nearly lost. The warning should become more urgent near the end: keep today's pace at first, then repeat about every 200 ms once a tenth of the turn or less is left. Both boards should behave alike, and there should be no lull when the pace changes.

The timer ticks every 100 ms, and each tick works out how much of the turn is left as a percentage of the board's own delay: moveDelay on the speed board, turnDelayMs on the point-speed board. At 25.0 or below the tick is counted. The counter runs 1 to 5 and wraps back to 1, and the tick that lands on 1 is the one that sounds, so the warning comes on every fifth counted tick. Nothing after that threshold looks at the percentage again, which is why the pace is the same at the start of the last quarter as at the very end.

What is missing is a second stage. I want the existing rhythm to stay as it is between a quarter and a tenth, and a shorter one to take over from a tenth down. A proportion suits this better than a fixed number of milliseconds, because the first threshold is already a proportion and the two boards have separate delays. A fixed final second would swallow most of the warning on a short turn and be barely noticeable on a long one.

For the faster pace I choose two ticks, about 200 ms. Every counted tick first stops the board's current stream, so a sound gets roughly one tick before it is cut. With a spacing of two there is one tick of sound and one of quiet, which is still heard as separate beeps. A spacing of one would restart the sound on every tick and turn it into a continuous buzz. Shortening the timer's own tick would be another route, but it would also alter how often everything else in the tick runs, and it is not needed for this.

The counter step is written out twice today, once per board, with the same six lines. Adding a second stage to both copies would double the branching and leave two places that could drift apart. I move the step into one private method that takes the percentage left, picks the spacing and advances the counter. Each board's branch still computes its own percentage, because the delay field has a different name on each activity, and then hands it over. The thresholds and spacings become named constants, so the pair of stages can be read in one spot.

The delicate point is the moment the spacing shrinks. The present wrap test is an equality with 5. If I merely swapped the 5 for a 2, a counter standing at 3, 4 or 5 when the last tenth begins would never equal 2 and would climb without ever wrapping, so the warning would go silent exactly when it should quicken. The test therefore has to be greater-than-or-equal. Any counter at 2 or more wraps to 1 straight away, and a counter at 1 goes to 2 and wraps on the following tick.

Take a moveDelay of 10000 with ticks falling neatly at 2500, 2400 and so on. Under the present lines the counter is 1 at 2500, 2000, 1500, 1000 and 500, so five warnings are due. Under the new lines the first three are unchanged. At 1100 the counter is 5, and at 1000 the percentage is 10.0, which counts as the last tenth, so it wraps to 1. It is then 1 again at 800, 600, 400 and 200, which makes eight in total, with the last five evenly spaced.

The changeover does not always fall on a wrap. With a delay of 15000 and ticks on the round hundreds, the first counted tick is at 3700 and the counter returns to 1 at 1700. At 1500 the last tenth begins with the counter at 2. Today it would move to 3 and the next warning would wait until 1200; with the new step it wraps at 1500, two ticks after the previous one. So the gap across the change is never longer than the old spacing, and usually shorter.

A countdown may also begin late in a turn. The point-speed board starts its timer with a remainingMs value and kind 0, while the percentage is measured against turnDelayMs. If remainingMs is 800 and turnDelayMs is 10000, a tick at 800 gives 8.0, the counter goes from 0 to 1 and the warning is due at once, as it is now. The next one comes at 600 rather than 300. Measuring against the full delay is what makes this come out right, so I leave that calculation alone.

The counter is a public field, so its meaning matters beyond this class. It still starts at 0, still becomes 1 on the first counted tick and never exceeds 5; the only difference is that it stays between 1 and 2 during the last tenth. I see no need to reset it when the stage changes, since the wrap test already handles whatever value it holds. The stop call that follows the counter step stays where it is on both boards.

Several comments would become untrue or incomplete: the class header speaks of a plain warning sound, the one above onTick promises every fifth tick, and the one beside the counter spells out the run from 1 to 5. I bring the first two up to date and move the third's explanation to the shared step. The field's own comment gains a sentence saying that 1 marks the tick on which the warning is due.

A test should drive onTick directly with chosen millisecond values and read the counter after each call, for both kinds. It should pin the unchanged sequence between 25 and 10 percent, the inclusive boundary at exactly 10.0, and entry into the last tenth with the counter at 1, at 2 and at 5. One case should start inside the last tenth from a counter of 0. The hosts are activities, so such a test probably needs mocked boards with their delay, roll or turn id, and sound fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Countdown that ticks every 100 ms on a speed board (non-zero kind) or a point-speed board (kind
- * 0). In the last quarter of the turn it plays a warning sound and keeps the stream id on the
- * board. On finish it stops that sound and sets the board's isFinished or isCountdownPaused flag.
+ * 0). In the last quarter of the turn it repeats a warning sound, faster in the last tenth, and
+ * keeps the stream id on the board. On finish it stops that sound and sets the board's isFinished
+ * or isCountdownPaused flag.
  * position ties the warning to one roll or turn id.
  */
 package app.ludo.boardhandlers;
@@ -13,12 +14,26 @@
 import com.dratevik.quickludo.game.speedLudo.ActivitySpeedLudoBoard;
 
 public final class SoundCountDownTimer extends CountDownTimer {
+    /**
+     * Percentages of the turn still left at which the warning starts and at which it quickens. Both
+     * bounds are inclusive.
+     */
+    private static final float WARNING_PERCENT = 25.0f;
+    private static final float URGENT_PERCENT = 10.0f;
+    /**
+     * Ticks from one warning sound to the next, before and after it quickens. The sound is stopped
+     * on the tick after it starts, so 2 is the shortest spacing that leaves a pause.
+     */
+    private static final int WARNING_TICKS = 5;
+    private static final int URGENT_TICKS = 2;
+
     public final int kind;
     public final BaseActivity host;
     public final int position;
     /**
      * ticks belongs to this timer; it starts at 0, so the first tick in the last quarter sets it
-     * to 1.
+     * to 1. From then on 1 marks a tick on which the warning sound is due, and higher values count
+     * the ticks since.
      */
     public int ticks = 0;
 
@@ -53,7 +68,28 @@
         }
     }
 
-    // Once a quarter of the time is left, the warning sound plays on every fifth tick.
+    /**
+     * Moves ticks on by one counted tick and wraps it to 1 when the next warning sound is due. Both
+     * boards use it, so they share the same pace.
+     */
+    private void advanceTicks(float percentLeft) {
+        int interval;
+        if (percentLeft <= URGENT_PERCENT) {
+            interval = URGENT_TICKS;
+        } else {
+            interval = WARNING_TICKS;
+        }
+        // The counter runs 1, 2, 3, 4, 5, 1 and so on, then 1, 2, 1 in the last tenth. It can
+        // already be above 2 when the last tenth begins, so the test is >= and not ==.
+        if (this.ticks >= interval) {
+            this.ticks = 1;
+        } else {
+            this.ticks = this.ticks + 1;
+        }
+    }
+
+    // Once a quarter of the time is left, the warning sound plays on every fifth tick, about every
+    // 500 ms. Once a tenth is left, it plays on every second tick, about every 200 ms.
     @Override
     public final void onTick(long millisUntilFinished) {
         int kind = this.kind;
@@ -63,15 +99,9 @@
             ActivitySpeedLudoBoard ludoBoard = (ActivitySpeedLudoBoard) ludoActivity;
             // Example: moveDelay 10000 with 2500 ms left gives 25.0, so every tick from here on is
             // counted.
-            if ((((float) millisUntilFinished) / ludoBoard.moveDelay) * 100.0f <= 25.0f) {
-                int currentTicks = this.ticks;
-                // The counter runs 1, 2, 3, 4, 5, 1 and so on, so it equals 1 on every fifth tick,
-                // about every 500 ms.
-                if (currentTicks == 5) {
-                    this.ticks = 1;
-                } else {
-                    this.ticks = currentTicks + 1;
-                }
+            float percentLeft = (((float) millisUntilFinished) / ludoBoard.moveDelay) * 100.0f;
+            if (percentLeft <= WARNING_PERCENT) {
+                advanceTicks(percentLeft);
                 try {
                     ((ActivitySpeedLudoBoard) ludoActivity).soundPool.stop(((ActivitySpeedLudoBoard) ludoActivity).soundStreamId);
                 } catch (Exception unused) {
@@ -86,13 +116,9 @@
             ActivityPointSpeedLudoBoard pointSpeedLudoBoard = (ActivityPointSpeedLudoBoard) ludoActivity;
             // Same quarter-time test as above, using turnDelayMs; activeTurnId plays the role
             // currentRollId plays on the speed board.
-            if ((((float) millisUntilFinished) / pointSpeedLudoBoard.turnDelayMs) * 100.0f <= 25.0f) {
-                int currentTicks = this.ticks;
-                if (currentTicks == 5) {
-                    this.ticks = 1;
-                } else {
-                    this.ticks = currentTicks + 1;
-                }
+            float percentLeft = (((float) millisUntilFinished) / pointSpeedLudoBoard.turnDelayMs) * 100.0f;
+            if (percentLeft <= WARNING_PERCENT) {
+                advanceTicks(percentLeft);
                 try {
                     ((ActivityPointSpeedLudoBoard) ludoActivity).soundPool.stop(((ActivityPointSpeedLudoBoard) ludoActivity).soundStreamId);
                 } catch (Exception unused2) {
